The ad-block rule list is only checked for updates automatically, at most once a day after a successful check. Other parts of the browser, such as a settings screen, should be able to ask for a check right away and learn whether one actually started, without changing the daily check.

Today the only route to requestBlockList that I can see in applyAdBlock runs through a date comparison: it starts when currentDate and requestDate differ. The stored date is written once the metadata response is parsed, not once new rules are in place. So if the list is published later that day, or the rule download after the metadata goes wrong, the next attempt probably waits until the date changes. requestBlockList itself is private, so no caller can ask for a check sooner.

I add a public method, checkForUpdate, that goes straight to requestBlockList and leaves the date test in applyAdBlock alone. Clearing the stored date and waiting for the next applyAdBlock call would also work, but it would tie a user's request to some later page load and would alter saved data just to signal intent. Making requestBlockList public would expose a call that silently does nothing when a request is running, and it would skip the switch.

The new method keeps the same precondition as the automatic path: the platform must support the filter and the user switch must be on. Otherwise it fetches rules nobody uses. It also returns false when requesting is already true, since requestBlockList would ignore the call and the caller should not be told that a check began. True only means that a check started, not that newer rules exist, and the comment says so. The requesting flag is a plain field, so I expect callers to use the main thread, as applyAdBlock callers probably do; that still has to be checked.

With currentDate and requestDate both "20240510", applyAdBlock starts no request, and that stays so. Calling checkForUpdate in that state, with filtering on and nothing running, starts one and returns true; a second call while requesting is still true returns false. A test should pin down both results, plus false with the switch off. The existing callers of applyAdBlock, isAdBlockEnabled and setAdBlockEnabled need no change.

@@ -122,7 +122,8 @@
             String requestDate = getLastRequestDate();
             if (filterEnabled) {
                 // The stored date is written only after a parsed metadata response, so a failed
-                // request is tried again on the next call the same day.
+                // request is tried again on the next call the same day. Only this automatic check is
+                // limited by the date; checkForUpdate does not look at it.
                 if (!TextUtils.equals(currentDate, requestDate)) {
                     requestBlockList();
                 }
@@ -145,6 +146,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks for a new rule file now, even if a check has already succeeded today. Like the daily
+     * check, it does nothing while filtering is unsupported or switched off by the user.
+     *
+     * @return true if a check was started, which does not mean that new rules exist; false if
+     *         filtering is not active or a check or download is already running
+     */
+    public boolean checkForUpdate() {
+        boolean filterEnabled = BrowserSettings.getInstance().isAdFilterSupported() && isAdBlockEnabled();
+        if (!filterEnabled || requesting) {
+            return false;
+        }
+        requestBlockList();
+        return true;
     }
 
     private void requestBlockList() {
